On the message list, pulling to refresh starts a request, but the refresh indicator disappears straight away, before anything has come back. Users cannot tell whether a refresh is still running, and an empty list stays empty without explanation.

Please keep the indicator visible until an updated list or a network error arrives, and for no more than five seconds. If those five seconds pass and the list is still empty, tell the user there are no results. Leaving the screen during a refresh must be safe. Stopping the refresh from other code must keep working.

The refresh listener starts a plain thread that calls `viewModel.listScrolled` with "MAX" and the highest stored id. In the same callback it then checks `swipe_refresh.isRefreshing()` and calls `setRefreshing(false)`. The comment there says so openly: the indicator is cleared without waiting for the thread or the view model. The spinner therefore says only that the gesture was recognised, not that work is in progress.

The thread cannot simply clear the indicator when `listScrolled` returns. The call has no result that the listener uses, and it probably hands the network work on, so its return need not mean that the messages have arrived. Touching the view from that thread would also be wrong. The dependable signals are the two that the fragment already observes on the main thread: `viewModel.messages` for a new list and `viewModel.networkErrors` for a failure. I want both of them to end the refresh.

Those two signals do not cover every case. A refresh that finds nothing new probably writes nothing to the database, so probably no new list is emitted and no error either. If I relied on the observers alone, the indicator would then spin forever, which is worse than today. So a time limit is needed as a third way out, and five seconds seems a fair compromise. The cost is that a refresh with nothing new may spin for the whole five seconds. Avoiding that would need a completion signal from the view model, which is a larger change than this screen needs now.

`cancelRefreshing` already does the right thing to the view: it checks `isRefreshing()` and then clears the indicator. I make it the single place where a refresh ends, and it also drops the pending time limit. Otherwise a limit left over from a refresh that has already finished could cut a second pull short. The function stays public with the same signature, so any code that calls it still stops the indicator as before.

For the time limit I use a `Handler` on the main looper instead of `postDelayed` on the `SwipeRefreshLayout`. A view that is already detached cannot reliably remove a callback that it posted while attached, and the order of detaching and `onDestroyView` depends on the fragment library. A handler owned by the fragment does not have that problem. The `Runnable` has to be a field, because `removeCallbacks` finds it by identity, and a fresh lambda on each pull could never be removed.

In the list observer, the call to `cancelRefreshing` belongs before `submitList`, not inside its callback. The existing comment there already warns that the list may be applied after the user has left the tab, which is why `recyler_view` is captured early. `cancelRefreshing` reads `swipe_refresh!!`, and that would throw once the view is gone. The observer itself is bound to `viewLifecycleOwner`, so the view exists whenever it runs. The indicator may vanish a moment before the new rows appear, which I accept.

The time limit also needs a decision about what to tell the user. If rows are already on screen, silence is right, because there may simply be nothing new. If the list is empty, the user has pulled, waited and still sees a blank screen, so a message helps. `showEmptyList` already shows a toast only when its argument is true, so passing `adapter.itemCount == 0` gives that behaviour without a second toast helper.

Take a pull at time zero whose new list arrives after 1200 ms. Under the present lines, `isRefreshing()` is true inside the listener, so the indicator is cleared in that same callback, and nothing marks the 1200 ms wait. Under the new lines, the listener posts the limit for 5000 ms and leaves the indicator on. At 1200 ms the observer calls `cancelRefreshing`, which removes the limit and clears the indicator. Nothing further happens at 5000 ms.

Now take a pull on an empty list where neither a list nor an error comes back. Today the indicator goes at once and the user learns nothing. With the limit, the indicator spins until 5000 ms, then `endRefreshOnTimeLimit` clears it, and `showEmptyList` receives true because `itemCount` is 0. With 20 rows loaded, the same path passes false and shows no toast. If an error arrives after 800 ms instead, the indicator stops then, the existing error toast appears as before, and the empty-list toast does not follow it.

Some edges remain. A list or an error caused by a scroll request can arrive during a refresh and end the indicator early. The observers cannot tell the two requests apart, and an early stop does no harm. An answer that arrives after the limit still updates the list, because the limit ends only the indicator and does not cancel the request. A second pull during a refresh is ignored by `SwipeRefreshLayout` itself while it is refreshing, so a longer visible refresh also means fewer overlapping request threads.

Leaving the screen is the case most likely to crash. Without cleanup, the limit could fire after the view is destroyed, and `swipe_refresh!!` would throw. `onDestroyView` therefore removes the callback from the handler. It does not need to touch the indicator, because that goes away with the view. Some versions of `SwipeRefreshLayout` restore their refreshing state when the view is recreated. In that case the list that the observer receives for the new view should clear the indicator, but I still have to check this on a device by rotating during a refresh.

A test should pin down the three ways a refresh ends. After a pull, the indicator must still be on when the listener returns, and it must go off when the list emits, when an error emits, or when the main looper advances by 5000 ms. The toast must appear only in the last case and only with no rows. Two more checks matter: a pull that starts soon after a finished one must get its full five seconds, and destroying the view during a refresh must leave no callback that fires later.

@@ -3,12 +3,15 @@
  * messages database queried for the id range. onCreateView must run first: it sets the view model
  * that onViewCreated then wires to the adapter, the scroll listener and the swipe refresh. Pulling
  * to refresh asks the view model with "MAX" and the highest stored id. Scrolling down asks with
- * "MIN" and the lowest. Both run on new plain threads. Clicking an item sends a details request
+ * "MIN" and the lowest. Both run on new plain threads. After a pull, the refresh indicator stays on
+ * until a list or an error arrives or a time limit passes. Clicking an item sends a details request
  * and keeps its id, which moveToDetailFragment later puts into the detail screen's arguments.
  */
 package com.norlanex.retailerengagement.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,26 @@
     lateinit var viewModel: TaskMessagesViewModel
     val adapter = TaskMessageAdapter()
 
+    /**
+     * Runs the time limit of a refresh on the main thread. A handler is used instead of a post on
+     * the view, so that a pending time limit can be removed even if the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that brought neither a list nor an error in time. It is kept as one object,
+     * so that the handler can find and remove it.
+     */
+    private val refreshTimeLimit = Runnable { endRefreshOnTimeLimit() }
+
+    companion object {
+        /**
+         * The longest time the refresh indicator stays on after a pull. It is needed because a
+         * refresh without new messages may emit neither a list nor an error.
+         */
+        private const val REFRESH_TIME_LIMIT_MS = 5000L
+    }
+
 
 
 
@@ -109,11 +132,9 @@
             // maxId is read inside the new thread, not on the main thread. The three counts are
             // passed as zero for this request.
             Thread(Runnable { viewModel.listScrolled(0,0,0, "MAX", database.messageDao().maxId()) }).start()
-            // The indicator is cleared at once, without waiting for the thread or the view model
-            // to finish.
-            if (swipe_refresh.isRefreshing()) {
-                swipe_refresh.setRefreshing(false)
-            }
+            // The indicator stays on for now. The observers in initAdapter stop it when a list or
+            // an error arrives, and the time limit stops it when neither does.
+            refreshHandler.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT_MS)
         }
 
         // Resets the notification-clicked flag each time the view is created.
@@ -134,6 +155,9 @@
         recyler_view.adapter = adapter
         // If messages is null, no observer is attached and the list stays empty.
         viewModel.messages?.observe(viewLifecycleOwner, Observer<List<TaskMessage>>{
+            // Ends a running refresh here and not in the callback below, because the view may be
+            // gone by the time that callback runs.
+            cancelRefreshing()
             // Taken now: the list may be applied after the user has left this tab.
             val list = recyler_view
             val context = requireActivity()
@@ -152,6 +176,8 @@
 
         })
         viewModel.networkErrors.observe(viewLifecycleOwner, Observer<String> {
+            // After an error, a running refresh has nothing more to wait for.
+            cancelRefreshing()
             // Shows one long toast for each error string the view model emits.
             Toast.makeText(context, "\uD83D\uDE28 Wooops " + it, Toast.LENGTH_LONG).show()
         })
@@ -207,10 +233,33 @@
 
     }
 
+    /**
+     * Stops the refresh indicator and drops the pending time limit, so that the limit cannot cut
+     * a later refresh short. Needs the fragment's view to exist.
+     */
     fun cancelRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeLimit)
         if (swipe_refresh!!.isRefreshing()) {
             swipe_refresh!!.setRefreshing(false)
         }
+    }
+
+    /**
+     * Ends a refresh that ran into the time limit. The user is told only when the list is empty,
+     * because a filled list may simply have nothing new to add.
+     */
+    private fun endRefreshOnTimeLimit() {
+        cancelRefreshing()
+        showEmptyList(adapter.itemCount == 0)
+    }
+
+    /**
+     * Drops a pending time limit together with the view, since it would otherwise reach for a
+     * swipe_refresh that no longer exists.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeLimit)
+        super.onDestroyView()
     }
 
     /**
